When the form is submitted successfully, the screen that opened it gets back only the phone number. The plan it passed in may have changed on the form, so it is left with a stale value. Return the current plan too, if there is one.

On a successful submit, onSubmitSuccess builds an empty Intent, puts sellPhone into it under "sell_additional_extra_sell_phone", sets it as the RESULT_OK result and finishes the activity. Nothing else travels back. The host activity feeds two values into the form, the phone through setSellPhone and a follow plan through setPlan, yet only the first is returned. The plan is probably something the user can alter on the form, so the opening screen cannot tell whether the value it sent still holds.

I want the plan to go into the same result Intent. The value should come from presenter.getAppointTime() at the moment of success, not from a copy in the fragment as with sellPhone. A copy taken when the host sets the plan would miss later choices, and those are the reason for returning it. I am inferring that the presenter still holds the plan when it reports success and does not clear it on submit; that has to be checked. The key gets a public constant, because a screen outside this package has to read it. The phone key stays a literal with the same text, so existing readers of the result are unaffected.

When the plan is null or empty I leave the extra out, so a caller can use hasExtra to tell "no plan" from a real one. The phone does not get that treatment: it is put in unconditionally today and continues to be, even when null. The comment in onSubmitSuccess describes the result as holding only the phone, so it has to change as well.

Take a form opened with phone "123" and plan "A", where the presenter holds "B" at success. Today the result has the phone "123" and no plan; afterwards it has "123" plus "B" under the new key. If the presenter holds an empty plan, the result is the same as today's. A test should pin down both cases, along with RESULT_OK and the unchanged phone key.

@@ -78,6 +78,12 @@
      * "key_tuanche_info".
      */
     static final int REQUEST_TUANCHE = 3;
+
+    /**
+     * Result extra holding the plan as it stands when the form is submitted successfully. It is
+     * absent when no plan is set, so callers can check for it with hasExtra.
+     */
+    public static final String EXTRA_RESULT_PLAN = "sell_additional_extra_plan";
 
     /**
      * Created once with the fragment instance rather than with its view, so presenter state
@@ -682,10 +688,17 @@
 
     @Override
     public void onSubmitSuccess() {
-        // The result carries the stored phone under "sell_additional_extra_sell_phone" with
-        // RESULT_OK, then the host activity is closed.
+        // The result carries the stored phone under "sell_additional_extra_sell_phone" and, if one
+        // is set, the plan under EXTRA_RESULT_PLAN. It is returned with RESULT_OK, then the host
+        // activity is closed.
         Intent intent = new Intent();
         intent.putExtra("sell_additional_extra_sell_phone", sellPhone);
+        // The plan is read from the presenter, which holds the latest choice, so the caller does
+        // not get back the value it passed in if the user has changed it since.
+        String plan = presenter.getAppointTime();
+        if (!TextUtils.isEmpty(plan)) {
+            intent.putExtra(EXTRA_RESULT_PLAN, plan);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
